When one of these switching providers is asked for a tag it cannot build, the error carries only a bare number. The app has many numbered factories, so that number says little. The failure should identify the factory, the tag and the inputs it was wired with.

In get(), the default branch throws new AssertionError(tag). A byte argument widens to int there, so the whole detail message is the decimal tag. The tag is only meaningful relative to the class that switches on it, and ViewModelFactoryComponent wires several such classes together, sometimes one inside another. The stack trace does point at get(), but that call comes long after the constructor ran, so it does not show which wiring supplied the tag.

I want the message to carry what this object already knows: its own name, the tag, and what p1 and p2 are. Rejecting unknown tags in the constructor would point at the wiring more directly, but it would make a component fail while it is being built, even if the bad provider is never used. I keep the failure in get() and keep its type, so only the text differs. Resolving the inputs to print their values is also wrong: calling p1.get() or p2.get() could build objects or throw something else and hide the real fault. The class names of the providers are enough of a clue, though two inputs of the same provider class will look alike.

ViewModelFactoryComponent passes tag 10 with ac.locationProvider and ac.dispatcherHolder for its speakingProvider. If the switch has no case for 10, which still has to be checked, get() fails today with the message "10". With the new text it reads "ProviderFactory10 has no case for tag 10 (p1: ..., p2: ...)", with each provider's class name in place of the dots. This does not supply a missing case; it only makes one easier to trace.

An input can be null if a component passes a field before assigning it, so the description has to print "null" rather than throw a NullPointerException over the useful error. A test should use an unhandled tag such as 99 with two providers that fail when called, and check that an AssertionError arrives naming the factory, the tag and both classes. A second one should pass null for p1 and expect "p1: null". The class comment should also state this behaviour.

@@ -5,7 +5,8 @@
 /**
  * One of ViewModelFactoryComponent's switching providers. A tag's case builds the class that the
  * call site's inputs make, the inputs in that class's constructor order (the map key, or the
- * consumer that takes it, names it).
+ * consumer that takes it, names it). A tag without a case fails in get(), with an error that names
+ * the tag and the inputs' provider classes.
  */
 public final class ProviderFactory10 implements Provider<Object> {
     public final byte tag;
@@ -53,7 +54,20 @@
                 // the settings' SSO logout page over the sign-in and the SSO gateway
                 return new com.rentavo.domain.usecase.CountryLogoutUseCase((unnamed.AuthGateway) p1.get(), (com.rentavo.data.gateway.SsoGateway) p2.get(), new unnamed.LoggerImpl());
             default:
-                throw new AssertionError(tag);
+                throw unknownTag();
         }
     }
+
+    /**
+     * The failure for a tag that has no case. The inputs are described by their providers' classes
+     * and never fetched, so that nothing gets built on the way to the error.
+     */
+    private AssertionError unknownTag() {
+        return new AssertionError("ProviderFactory10 has no case for tag " + tag
+                + " (p1: " + describeInput(p1) + ", p2: " + describeInput(p2) + ")");
+    }
+
+    private static String describeInput(Provider input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
